On the prompt sheet with the skip and acknowledge buttons, a long translated skip label takes the row width first and leaves the acknowledge button only what remains, so the main action can be squeezed until its label is cramped or unreadable. The acknowledge button should keep its full natural width and the skip button should give way. When both labels fit, the sheet should look as it does today.

The row fills the sheet width and uses SPACE_BETWEEN, with the skip button emitted first and the acknowledge button second. Neither button gets a modifier, so neither has a weight. A row normally measures unweighted children in emission order and offers each one only the width its predecessors left. Whichever label comes first therefore wins, and here that is the secondary action. Both labels go through LanguageRegistry.translate, so their length depends on the language and the layout cannot count on them being short. ToolbarComposables takes this sheet through SKIP_SHEET, and nothing has to change there.

Take a row 300 wide, a skip button that wants 250 and an acknowledge button that wants 100. Under the present lines skip is measured against 300 and takes 250, which leaves 50 for acknowledge, half of what it needs. If skip carries a weight, the unweighted acknowledge button is measured first and takes its 100, and skip is then capped at 200. With a skip button of 110 and an acknowledge button of 90, both versions give 110 and 90 with 100 free between them, so the ordinary case does not move.

The weight must be passed with fill set to false. With true, skip would stretch over all the leftover width even when its label is short, and the sheet would look different for everyone. Weighting both buttons equally is the other obvious option, but it caps each at half the row: a 180 skip button beside a 90 acknowledge button fits in 300 today and would be cut to 150 for no reason. Swapping the emission order would also put acknowledge first in the measurement, but it would exchange the two edges as well. Weighting skip alone changes only the rows that overflow.

The last integer of the ActionButton call has to follow the new argument. It appears to be a mask of defaulted parameters: the skip call passes 60 with neither modifier nor style, while the acknowledge call passes 52 and does supply ButtonStyle.ACCENT, so 8 stands for the style and 4 most likely for the modifier. Once skip supplies a modifier, its mask has to be 56. Leaving it at 60 would probably make the button discard the weight and fall back to its default. The change flags can stay at 48, since that claims nothing about the modifier. The remembered callbacks and their groups keep their order, so the slots are not disturbed.

One limit remains. If the acknowledge label alone fills the row, skip is left with nothing, but that is the right priority for the accented action. When skip uses all of its remainder the two buttons also touch, as they already can today. A layout test should pin down that a long skip label leaves the acknowledge button at its natural width, and that two short labels keep their own widths at opposite edges of the row.

@@ -299,7 +299,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A full-width row with SPACE_BETWEEN puts the skip button at the start edge
-                    // and the acknowledge button at the end.
+                    // and the acknowledge button at the end. When the translated labels do not
+                    // both fit, the skip button is the one that gives up width.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                     MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignment.CENTER_VERTICALLY, composer, 6);
                     int keyHash = composer.compoundKeyHash;
@@ -331,9 +332,13 @@
                     }
                     Function0 onSkip = (Function0) remembered;
                     composer.end(false);
-                    // No modifier is passed, so the skip button keeps its own width instead of
-                    // filling the row.
-                    BatteryTips.ActionButton(skipLabel, onSkip, null, null, false, null, composer, 48, 60);
+                    // The weight makes the row measure the skip button last, within the width the
+                    // acknowledge button leaves free. Without fill, a short label still keeps its
+                    // own width instead of stretching over that space.
+                    RowScope scope = RowScope.INSTANCE;
+                    Modifier skipModifier = scope.weight(ModifierCompanion.INSTANCE, 1.0F, false);
+                    // The default mask is 56, not 60, because the modifier is now supplied.
+                    BatteryTips.ActionButton(skipLabel, onSkip, skipModifier, null, false, null, composer, 48, 56);
                     String okLabel = LanguageRegistry.translate("Понятно");
                     composer.startReplaceGroup(998333623);
                     Object rememberedOk = composer.rememberedValue();
@@ -345,6 +350,8 @@
                     }
                     Function0 onOk = (Function0) rememberedOk;
                     composer.end(false);
+                    // The acknowledge button stays unweighted, so it is measured first and gets
+                    // its natural width however long the skip label is.
                     BatteryTips.ActionButton(okLabel, onOk, null, ButtonStyle.ACCENT, false, null, composer, 3120, 52);
                     // Closes the row node; both button groups must already be closed before this
                     // call.
